The banner presenter only ever shows ads from box 12, so a screen that needs a different ad box, or several, cannot use it. When a response holds more than one matching body, the view also gets a separate list for each, and a later list can push out an earlier one.

Let a screen choose which boxes it wants and in what order, and hand the view all their ads as one list per response. Screens that choose nothing should keep getting box 12. A response with none of the wanted boxes should still leave the view alone.

The success callback takes the bodies out of the response, walks them in order, and switches on each body's box id. The only case is 12. A body that matches is flattened by toAdList and passed straight to view.showAds, and a body with any other id falls through the switch with no effect. So two decisions are fixed inside that loop: which box counts, and that each matching body gets its own call to the view.

The first decision limits who can use the class. The presenter is built from a view and a context, and neither says anything about boxes. A screen with its banner in box 15 would have to copy the whole presenter to change one number, even though the request, the Gson round trip and the flattening have nothing to do with that number.

The second decision is a problem even for box 12 alone. Suppose a response carries two box-12 bodies, the first with ads A and B and the second with ad C. The present loop calls showAds with A and B, then again with C. A view method that takes a whole list probably replaces what it showed before, so the user would end up with C only. It gets worse if the second body has no ads: the view gets A and B and then an empty list. How the view treats a second call still has to be checked, but the presenter should not depend on the answer.

These two belong together. Once a screen may ask for several boxes, several matching bodies become the normal case, and one call per body would make the feature useless for any view that replaces its contents. So the choice of boxes and the single combined list have to arrive in the same step.

I take the box ids in the constructor, as a trailing int varargs on a second constructor. The two-argument constructor stays and delegates with the default box, 12. Java prefers a fixed-arity constructor when one fits, so a plain two-argument construction keeps resolving to the old signature. The alternative would be a parameter on loadAds, but that method overrides one from AdContract.AdPresenter, and changing the contract would reach every implementer and caller. Which boxes a screen shows is also a property of the screen, so fixing it at construction fits better.

Simply adding more case labels to the switch is the other route the code suggests. It would make every existing banner screen start showing the extra boxes, and it still would not let two screens differ. I want the set of boxes to be data held by the presenter, with the number 12 named once as a default.

The ids go into a LinkedHashSet. It keeps the order the screen gave, which I use as the display order, and it drops repeats, so asking for 12 twice does not show every ad twice. Filling the set from the array also means the presenter does not hold on to an array that the caller could alter later.

Collecting moves into its own method, collectAds, which goes through the wanted boxes and, for each one, through the bodies. Take a response with box 12 holding A followed by box 15 holding D, and a screen that asks for 15 and then 12. The present lines can only produce a call with A. The new ones produce one call with D, A. Within one box the bodies keep their response order, so the earlier example becomes a single call with A, B, C. Walking the bodies once per box is a little more work than a single pass, but both lists should be short, and a single pass would need grouping afterwards to honour the screen's order.

One distinction must survive: a matching body without ads is not the same as no matching body. Today the first leads to showAds with whatever toAdList returns for it, and the second leads to no call at all. collectAds therefore creates its list only when the first match appears and returns null when there was none, and the callback calls the view only for a non-null result. An always-present list would start clearing banners on responses that have nothing to do with them.

The remaining edges keep their behaviour. Null bodies are still skipped before their box id is read. A response whose body list is itself null still fails in the loop, as it does now, and I do not fold a change to that into this work. A screen that passes an empty array of ids asks for nothing and gets no call, which seems the honest reading. The comparison works on a primitive int loop variable, so ids taken from the set are compared by value and not by boxed identity.

The descriptive comment at the top has to change too, since it says that only box 12 is handed over and that each body gets its own showAds. I also document the order on the new constructor, because a screen author will need to know that the list follows the ids as given and not the response.

Tests should pin the default first: two arguments and one box-12 body give one call with exactly that body's ads. Then two box-12 bodies give one call with both sets in order, boxes 15 and 12 come out in the requested order, a repeated id does not repeat ads, a matching but empty body gives one call with an empty list, and a response without a wanted box gives no call. The repository is created inside the constructor, so a test probably has to replace that package-level field with a fake that feeds the callback.

@@ -1,8 +1,10 @@
 /*
- * Loads banner ads and hands the view only those from box id 12. loadAds enqueues a request
- * through the repository. On success the response is round-tripped through Gson into a fresh
- * BannerAdData. Each non-null body whose box id is 12 is then flattened by toAdList into AdBean
- * items and passed to showAds. The failure callback and load() both do nothing.
+ * Loads banner ads and hands the view those from the boxes its screen chose, or from box 12 if it
+ * chose none. loadAds enqueues a request through the repository. On success the response is
+ * round-tripped through Gson into a fresh BannerAdData. collectAds then gathers the ads of every
+ * non-null body from a chosen box, box by box, and the combined list goes to showAds in one call.
+ * A response with none of the chosen boxes leads to no call. The failure callback and load() both
+ * do nothing.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -17,18 +19,38 @@
 import com.lorrorex.courser.main.repository.BannerAdRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdPresenter implements AdContract.AdPresenter {
+
+    private static final int DEFAULT_BOX_ID = 12;
 
     AdContract.AdView view;
     AdContract.AdModel repository;
     Context context;
+    // The boxes to show, in display order and without repeats.
+    private final Set<Integer> boxIds = new LinkedHashSet<>();
 
+    /**
+     * Creates a presenter that shows the ads of box 12.
+     */
     public BannerAdPresenter(AdContract.AdView view, Context context) {
+        this(view, context, DEFAULT_BOX_ID);
+    }
+
+    /**
+     * Creates a presenter that shows the ads of the given boxes. The ads appear in the order in
+     * which the box ids are given, whatever their order in the response. A repeated id counts once.
+     */
+    public BannerAdPresenter(AdContract.AdView view, Context context, int... boxIds) {
         this.view = view;
         this.context = context;
         repository = new BannerAdRepository();
+        for (int boxId : boxIds) {
+            this.boxIds.add(boxId);
+        }
     }
 
     /**
@@ -60,6 +82,26 @@
         return ads;
     }
 
+    /**
+     * Gathers the ads of all bodies that belong to a chosen box into one list, box by box, and in
+     * response order within a box. Returns null if no body belongs to a chosen box, which differs
+     * from the empty list given when such bodies exist but hold no ads.
+     */
+    private List<AdBean> collectAds(List<BannerAdBodyBean> bodies) {
+        List<AdBean> collected = null;
+        for (int boxId : boxIds) {
+            for (BannerAdBodyBean body : bodies) {
+                if (body != null && body.getBoxid() == boxId) {
+                    if (collected == null) {
+                        collected = new ArrayList<>();
+                    }
+                    collected.addAll(toAdList(body));
+                }
+            }
+        }
+        return collected;
+    }
+
     @Override
     public void load() {
 
@@ -79,17 +121,10 @@
 
                         bannerAdData = gson.fromJson(json, BannerAdData.class);
 
-                        List<BannerAdBodyBean> bodies = bannerAdData.getRpbd();
-                        // Each box-12 body leads to its own showAds call; bodies with any other
-                        // box id are ignored.
-                        for (BannerAdBodyBean body : bodies) {
-                            if (body != null) {
-                                switch (body.getBoxid()) {
-                                    case 12:
-                                        view.showAds(toAdList(body));
-                                        break;
-                                }
-                            }
+                        List<AdBean> ads = collectAds(bannerAdData.getRpbd());
+                        // A response with none of the chosen boxes leaves the view as it is.
+                        if (ads != null) {
+                            view.showAds(ads);
                         }
                     }
 
